Saving the recording settings copies the new intervals into the dialog before the user has agreed to anything. If the user declines to clear the existing recordings, the dialog stays open but already holds values that were never saved. If clearing is accepted but no new project gets opened, the dialog closes holding the new values even though nothing was saved. The dialog's values should change only when the settings are actually saved. Every path where the save does not happen should leave the dialog exactly as it was.

Today the listener checks the fields in one else-if chain. The last else branch, reached only when every check passes, writes pollInterval, storeInterval, slowQueryThreshold and the retention time in milliseconds into the dialog. Only after that does it decide whether the recorded data must be cleared. That decision compares the freshly written dialog.pollInterval and dialog.storeInterval against savedPollInterval and savedStoreInterval. So the values are copied first and the question is asked second.

The order matters on two paths. The first is when the intervals changed, data exists, and the user picks "No" or closes the prompt. The listener returns, the comment says nothing is saved, and the dialog stays open. But the four fields already hold the new values. The second is when the user picks "Yes". The dialog is disposed, and saveSettings runs only if projectManager.newProject() returns true. When it returns false, the dialog is gone, nothing was written, and its fields still describe settings that were never persisted. Anything that later reads those fields, probably including the next opening of the dialog, sees values that match neither the properties file nor the recorded data.

Take an example. The saved poll and store intervals are 1000 and 5000, data has been recorded, and the user enters 2000 and 10000. The checks pass because 10000 % 2000 == 0. At present, dialog.pollInterval becomes 2000 before the prompt appears. If the user answers "No", it stays 2000 with the dialog still open. After the change, the parsed numbers wait in a small holder. Answering "No" returns with dialog.pollInterval still holding what it had before the button was pressed.

I considered keeping the early copy and putting the old values back in the "No" branch. That spreads the fix across every exit. Moving the copy to the point where saving is decided is simpler. The validation chain itself stays as it is, because later checks depend on pollInterval parsed earlier. The store-interval check uses pollInterval as a minimum and as a divisor, and the slow-query check uses pollInterval << 1. So I keep the chain and only change what its final else does. Instead of assigning to the dialog, it builds an AcceptedValues holder from pollInterval, storeInterval, slowQueryThreshold and drtMillis. The holder is declared as null next to accepted. The `if (!accepted) return;` guard is unchanged, and values is non-null exactly when accepted stays true.

The clear-history decision then compares values.pollInterval and values.storeInterval against the saved ones. The old test used != on the dialog fields. Since the parsed values are boxed Long objects, I compare with equals, which is a comparison by value. If the saved fields are primitive longs, this matches the old test exactly. If they are boxed, it no longer depends on object identity. In both cases the answer is "changed" only when the numbers differ. The emptiness check on dialog.dataModel.getDataRange() and the prompt itself are untouched.

A new private method, copyToDialog, writes a holder into the four dialog fields. On the direct path, with unchanged intervals or no recorded data, it runs just before dispose and saveSettings. That keeps the order the old code had: fields set, then dispose, then save. So saveSettings, which probably reads these fields, sees the same values as before.

The clearing path needs more care. I do not know whether newProject reads the dialog's intervals when it sets up the new project. The old code had them in place before that call, so I keep that order: copy, dispose, then call newProject. Before copying, I capture the current dialog values in a second holder. If newProject returns false, copyToDialog restores those previous values. The dialog then ends up as it was before the button was pressed, and a settings save that did not happen leaves no trace. If newProject returns true, saveSettings runs with the new values as before.

The holder keeps all four fields as Long, including the retention time in milliseconds. That way, building one from the dialog's current fields works whether those fields are primitive or boxed. Autoboxing covers a long field. A boxed field that might still be null passes through without unboxing. Writing the holder back does unbox when a field is primitive. That is safe because the accepted values are never null, and the captured previous values came from those same primitive fields.

The validation failures themselves are unaffected. Every failing branch only shows its error, grabs focus where it did before, and leaves values null. The early return then happens before anything touches the dialog, which was already true. The error texts, the rounded-up hint in the store-interval message, the prompt's strings and its default option all stay the same.

Several comments turn false and need rewording. The file header says values are copied and then the clearing decision is made. The comment at the early return says only that nothing is disposed or saved. The "No" comment should now say the dialog keeps its previous values. The clearing-path comment should mention the restore when no project is opened. The closing comment on the direct path should mention the copy.

A test should pin down four cases. First, answering "No" after changing the intervals with data present leaves all four dialog fields unchanged and calls neither dispose nor saveSettings. Second, answering "Yes" with newProject returning false leaves the four fields at their earlier values and does not call saveSettings. Third, answering "Yes" with newProject returning true leaves the new values in place and saves them. Fourth, unchanged intervals, or changed intervals with an empty data range, copy the values and save without any prompt. The retention conversion also deserves a test: 3 units of 86400000 ms should still yield 259200000 in dialog.dataRetentionTime after a save.

One more edge case: the user presses save again after answering "No". The chain re-parses the fields from scratch and compares against the saved intervals, so the second attempt behaves exactly like the first. The old code also recomputed on every press, but it overwrote the dialog fields each time. Now a declined attempt leaves them alone.

@@ -1,6 +1,6 @@
 /*
- * Validates the recording settings dialog on save, copies accepted values into the dialog, then
- * decides whether recorded data must be cleared before saving. The checks form one chain, so the
+ * Validates the recording settings dialog on save, decides whether recorded data must be cleared,
+ * and copies accepted values into the dialog only once the save goes ahead. The checks form one chain, so the
  * first failing field stops the rest, and later checks use values parsed earlier.
  */
 package unnamed;
@@ -21,6 +21,8 @@
         // Validate values and write to Data Sink before saving to properties file.
         
         boolean accepted = true;
+        // Parsed values are held here and copied into the dialog only once the save goes ahead.
+        AcceptedValues values = null;
         
         Long pollInterval,
              storeInterval,
@@ -58,20 +60,17 @@
             // of 86400000 ms gives 259200000.
             long drtMillis = dataRetentionTime * ((CacheKey)dialog.dataRetentionUnitBox.getSelectedItem()).timeMillis;
 
-            dialog.pollInterval = pollInterval;
-            dialog.storeInterval = storeInterval;
-            dialog.slowQueryThreshold = slowQueryThreshold;
-            dialog.dataRetentionTime = drtMillis; 
+            values = new AcceptedValues(pollInterval, storeInterval, slowQueryThreshold, drtMillis);
         }
         
 
         
-        // When any check fails, nothing is disposed or saved, and the dialog stays open for
-        // correction.
+        // When any check fails, nothing is copied into the dialog, disposed or saved, and the
+        // dialog stays open for correction.
         if (!accepted) return;
 
         // Ask the user whether existing data recordings should be cleared
-        boolean clearHistory = (dialog.pollInterval != dialog.savedPollInterval) || (dialog.storeInterval != dialog.savedStoreInterval);
+        boolean clearHistory = !values.pollInterval.equals(dialog.savedPollInterval) || !values.storeInterval.equals(dialog.savedStoreInterval);
         if (clearHistory) {
             clearHistory = !dialog.dataModel.getDataRange().isEmpty();
 
@@ -83,24 +82,59 @@
                         Messages.getString("dlg.recsetdelete.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
                         null, options, options[1]);
                 // "No" is the default option; choosing it or closing the prompt returns without
-                // disposing, so nothing is saved.
+                // copying or disposing, so the dialog keeps its previous values and nothing is saved.
                 clearHistory = result == JOptionPane.YES_OPTION;
                 if (!clearHistory) return;
                 
+                AcceptedValues previous = new AcceptedValues(dialog.pollInterval, dialog.storeInterval,
+                        dialog.slowQueryThreshold, dialog.dataRetentionTime);
+                copyToDialog(values);
                 dialog.dispose();
                 
                 // On the clearing path, settings are saved only if the project manager opened a
-                // new project.
+                // new project; otherwise the dialog goes back to the values it held before, so it
+                // does not hold settings that were never saved.
                 if (dialog.projectManager.newProject()) {
                      dialog.saveSettings();
+                }
+                else {
+                    copyToDialog(previous);
                 }
                 return;
             }
         }
-        // With unchanged intervals or no recorded data, the dialog closes and the settings are
-        // saved directly.
+        // With unchanged intervals or no recorded data, the accepted values are copied, the dialog
+        // closes and the settings are saved directly.
+        copyToDialog(values);
         dialog.dispose();
         
         dialog.saveSettings();
     }
+
+    /**
+     * Copies accepted values into the dialog's fields, from which the settings are saved.
+     */
+    private void copyToDialog(AcceptedValues values) {
+        dialog.pollInterval = values.pollInterval;
+        dialog.storeInterval = values.storeInterval;
+        dialog.slowQueryThreshold = values.slowQueryThreshold;
+        dialog.dataRetentionTime = values.dataRetentionTime;
+    }
+
+    /**
+     * Values that passed every check, with the data retention time already in milliseconds.
+     */
+    private static final class AcceptedValues {
+        final Long pollInterval;
+        final Long storeInterval;
+        final Long slowQueryThreshold;
+        final Long dataRetentionTime;
+
+        AcceptedValues(Long pollInterval, Long storeInterval, Long slowQueryThreshold, Long dataRetentionTime) {
+            this.pollInterval = pollInterval;
+            this.storeInterval = storeInterval;
+            this.slowQueryThreshold = slowQueryThreshold;
+            this.dataRetentionTime = dataRetentionTime;
+        }
+    }
 }
